Code that starts an install referrer lookup through the handler cannot learn how it ended. A stored referrer, one that was filtered out, an unsupported store, a failed call and a lost connection all look the same from outside, and the callback passed to the constructor is dropped. Let the starting code be told, at most once per registration, which of these happened and whether the lookup is settled or worth trying again. Registering must be optional. Preferences, connection closing and error reporting must stay as they are for everyone, registered or not.

The install referrer part of this handler works entirely by side effect. onInstallReferrerSetupFinished takes a response code, may write install_referrer and is_referrer_updated to shared preferences, and returns. The constructor that takes an InstallReferrerClient also takes a ReferrerCallback, but its own comment says the callback is not kept. So whoever starts the lookup hands over an object that never hears anything, and the only trace of the result is in the preferences.

Those preferences cannot tell the cases apart. Response code 2 sets is_referrer_updated to true, and so does response code 0 whether or not the referrer passed the filter. A RemoteException, another non-zero code and a blocked handler all leave no preference written. onInstallReferrerServiceDisconnected has an empty body, so a dropped connection is completely silent. A caller that wants to retry after a temporary failure has to poll a flag and guess how long to wait.

The obvious candidate is to keep the ReferrerCallback and call it. I decide against that for two reasons. Its methods belong to another file, and I would have to check whether they can express anything beyond a referrer string. Also, existing callers pass that callback today and get silence, so waking it up would change what they receive. A separate, optional listener leaves them exactly where they are, and the constructor comment can point to it.

I want the result to be a small enum and not the raw response code. Code 0 covers two different endings, a stored and a skipped referrer, and neither a RemoteException nor a blocked handler has a code of its own. Five values cover it: STORED, SKIPPED, NOT_SUPPORTED, FAILED and DISCONNECTED. Each carries a settled flag that mirrors whether is_referrer_updated was set, because that is the question a retrying caller actually asks. The referrer text stays out, since a stored one is already in the preferences.

Inside the method I start a local outcome at FAILED and raise it only once a branch has made its preference writes. That ordering matters. If setting is_referrer_updated throws after install_referrer has been written, the catch for Throwable reports the error and the outcome is still FAILED, which is right, because the lookup was never marked as done. Every other non-zero code also falls through with FAILED without needing an assignment of its own.

Delivery belongs in a finally block on the outer try. The RemoteException path leaves by an early return, the Throwable path goes through ErrorReporter, and the normal path runs off the end; finally catches all three with one call. It also keeps the listener out of reach of that catch. Were it called inside the try, a bug in the listener would be recorded as a failure of the lookup. From finally, whatever it throws goes on to the caller of the method.

Two exits sit before the try. When ErrorReporter.isBlocked(this) is true the method returns immediately, and a registered listener would wait forever, so I deliver FAILED there before returning; it still writes nothing and closes nothing. The cast of target to InstallReferrerClient is the other. A wrong target there is a programming mistake that already throws to the caller, and I leave that alone instead of turning it into an outcome.

The disconnect callback needs care, because it may also arrive after setup has finished. The delivery helper therefore takes the listener out of the field before calling it, so only the first outcome is heard. A late disconnect after STORED finds the field null and does nothing. Clearing first also lets a listener register itself again from within the call and begin another attempt. I expect both callbacks on the main thread, so I add no lock, though that is an assumption about the library.

Take response code 0 with the referrer utm_source=other. At present the filter rejects it, install_referrer is not written, is_referrer_updated becomes true, and the starting code hears nothing. With the listener set, the same single preference is written and the listener then gets SKIPPED, with settled true. If the referrer contains fb, install_referrer is written as well, as it is now, and the listener gets STORED. A null referrer counts as SKIPPED too.

Now take response code 1. It is neither 0 nor 2, so today no preference is written, the connection is closed, and the result cannot be told from a lookup still in progress. With the new behaviour the preferences are equally untouched and the listener receives FAILED with settled false, which tells the caller that another try makes sense. Response code 2 writes its flag as before and yields NOT_SUPPORTED with settled true, so nobody retries against a store that lacks the feature.

Compatibility is simple because the listener is a nullable field that starts as null. No constructor signature changes, and the filter keeps its condition; it only gets a name so that its result can be used again after the second write. Elsewhere in the program the content loader builds a handler with kind 17 and cancels its task, and the render context reads target from a handler. Neither has anything to do with the referrer, and both keep working as they do.

Tests should use a fake client and pin one outcome for each ending: code 0 with a matching referrer, with a non-matching one and with null, then code 2, code 1, a RemoteException, a blocked handler and a disconnect. Each should also check the preferences, so that the reporting is shown not to disturb them. Two more are worth having: a disconnect after STORED must not cause a second call, and an exception thrown by the listener must reach the caller without passing through ErrorReporter.

@@ -73,6 +73,39 @@
     com.facebook.login.K_2 {
 
     /**
+     * How a kind-26 install referrer lookup ended. [settled] is true when the lookup set
+     * is_referrer_updated, and false when it did not, so that another try makes sense.
+     */
+    enum class ReferrerOutcome(@JvmField val settled: Boolean) {
+        /** The referrer passed the filter and was written to the preferences. */
+        STORED(true),
+
+        /** The lookup worked, but the referrer was null or did not pass the filter. */
+        SKIPPED(true),
+
+        /** The response code was 2 (FEATURE_NOT_SUPPORTED). */
+        NOT_SUPPORTED(true),
+
+        /** Another response code, a remote failure, an error or a blocked handler. */
+        FAILED(false),
+
+        /** The connection was lost before any other outcome was delivered. */
+        DISCONNECTED(false)
+    }
+
+    /** Told how an install referrer lookup ended. */
+    fun interface ReferrerOutcomeListener {
+        fun onReferrerOutcome(outcome: ReferrerOutcome)
+    }
+
+    /**
+     * Optional; set it before the client connects. It is cleared just before it is called, so it
+     * hears one outcome only and has to be set again for another lookup.
+     */
+    @JvmField
+    var referrerOutcomeListener: ReferrerOutcomeListener? = null
+
+    /**
      * The flag is not stored, so the result is a handler of the given kind with a null target.
      * Methods that cast target fail until target is assigned.
      */
@@ -98,7 +131,7 @@
 
     /**
      * The callback is not kept; only the client is stored, so that onInstallReferrerSetupFinished
-     * can read it and close it.
+     * can read it and close it. Set referrerOutcomeListener to learn how the lookup ended.
      */
     constructor(client: InstallReferrerClient, callback: ReferrerCallback) : this(client, 26)
 
@@ -117,40 +150,49 @@
      * Only response code 0 (OK) reads the referrer. Code 2 (FEATURE_NOT_SUPPORTED) only sets
      * is_referrer_updated to true, and any other non-zero code writes no preference before
      * endConnection is called.
+     *
+     * Every way out except a failed target cast ends by passing one outcome to
+     * referrerOutcomeListener, if that is set.
      */
     override fun onInstallReferrerSetupFinished(responseCode: Int) {
-        // When ErrorReporter.isBlocked(this) is true, the callback returns at once without writing
-        // preferences or calling endConnection.
+        // When ErrorReporter.isBlocked(this) is true, the callback returns without writing
+        // preferences or calling endConnection, and the listener gets FAILED.
         if (ErrorReporter.isBlocked(this)) {
+            deliverReferrerOutcome(ReferrerOutcome.FAILED)
             return
         }
         // This cast sits outside both try blocks, so a target that is not an InstallReferrerClient
         // throws to the caller instead of reaching ErrorReporter.
         val client = target as InstallReferrerClient
+        // FAILED stands until a branch below has made all its preference writes.
+        var outcome = ReferrerOutcome.FAILED
         try {
             if (responseCode != 0) {
                 if (responseCode == 2) {
                     o_2.a().getSharedPreferences("com.facebook.sdk.appEventPreferences", Context.MODE_PRIVATE).edit()
                         .putBoolean("is_referrer_updated", true).apply()
+                    outcome = ReferrerOutcome.NOT_SUPPORTED
                 }
             } else {
                 val details = try {
                     client.installReferrer
                 } catch (ex: RemoteException) {
                     // A RemoteException returns at once, so no preference is written and
-                    // endConnection is skipped.
+                    // endConnection is skipped. The outcome is still FAILED here.
                     return
                 }
                 val referrer = details.installReferrer
                 // Only referrers containing fb or facebook are stored: "utm_source=facebook" is
                 // saved, while "utm_source=other" and a null referrer are not.
-                if (referrer != null && (referrer.contains("fb") || referrer.contains("facebook"))) {
+                val relevant = referrer != null && (referrer.contains("fb") || referrer.contains("facebook"))
+                if (relevant) {
                     o_2.a().getSharedPreferences("com.facebook.sdk.appEventPreferences", Context.MODE_PRIVATE).edit()
                         .putString("install_referrer", referrer).apply()
                 }
                 // The updated flag is set whether or not a referrer was stored above.
                 o_2.a().getSharedPreferences("com.facebook.sdk.appEventPreferences", Context.MODE_PRIVATE).edit()
                     .putBoolean("is_referrer_updated", true).apply()
+                outcome = if (relevant) ReferrerOutcome.STORED else ReferrerOutcome.SKIPPED
             }
             // Both response branches reach this close, and a failure to close is swallowed so that
             // it never reaches ErrorReporter.
@@ -162,11 +204,28 @@
             // Any other throwable, including a preference write failure, goes to ErrorReporter
             // instead of the caller.
             ErrorReporter.report(this, th)
-        }
-    }
-
+        } finally {
+            // Runs last on every path, the early return included. Anything the listener throws
+            // goes to the caller and not to ErrorReporter.
+            deliverReferrerOutcome(outcome)
+        }
+    }
+
+    /**
+     * A connection lost before any outcome was delivered ends the lookup as DISCONNECTED. Later
+     * on the listener is already cleared, so a late disconnect is not passed on.
+     */
     override fun onInstallReferrerServiceDisconnected() {
-
+        deliverReferrerOutcome(ReferrerOutcome.DISCONNECTED)
+    }
+
+    /**
+     * Clears the listener before calling it, so that it may set itself again for a new lookup.
+     */
+    private fun deliverReferrerOutcome(outcome: ReferrerOutcome) {
+        val listener = referrerOutcomeListener ?: return
+        referrerOutcomeListener = null
+        listener.onReferrerOutcome(outcome)
     }
 
     override fun reportError(exception: Exception?) {
